The OCSP client repeats itself in a few places, and that makes it harder to read and to extend. The RFC 2560 response-status codes are mapped to messages through a long switch buried inside verify. Both HTTP paths build and open their connection separately. The POST path quietly swallows a URL parse failure and would go on to hit a null. The catch in verify sorts exceptions by hand with an instanceof test. I want this simplified so each concern lives in one place. Messages, exceptions and request behaviour must stay exactly as they are today.

Today verify(Request[]) does three jobs in one body. It asks the protocol object for an OCSPRequest and sends it. It turns a non-zero responseStatus into a message through a switch with five named cases and a default. It then catches every Exception and uses an instanceof check to decide whether to rethrow or to replace it with a message-less OperationAbortedException. The switch takes up most of the method, and the status-to-text mapping is hard to see among the control flow around it.

The mapping is really data: a small integer picks a fixed string. Codes 1, 2, 3, 5 and 6 have messages. Code 4 has no case and falls to "unknown error" like any value outside the listed ones, and the existing comment says this on purpose. I plan to hold the messages in a static array indexed by the code, with null at index 0 and index 4. A small private static helper returns the entry, or "unknown error" when the index is negative, past the end of the table, or points at a null slot. verify then throws an OperationAbortedException built from that helper's result in one line. The strings are copied exactly, including the misspelling "repoted", because callers may see these messages through the exception.

I weighed an enum, or a map from Integer to String, instead of the array. An enum would add a type for something used in a single spot. A map would need boxing and a static initialiser. The codes are dense and small, from 0 to 6, so a plain array with explicit null gaps is the simplest form and keeps the gap at 4 visible. responseStatus is probably an int field, given how the switch and the != 0 test treat it. If it is a narrower integral type, passing it to an int parameter still compiles.

Here are the values under both versions. A reply with responseStatus 3 produces "try later, repoted by responder" today through case 3, and produces the same text after the change through STATUS_MESSAGES[3]. A reply with responseStatus 4 reaches the default branch today and yields "unknown error". After the change, index 4 is within bounds but holds null, so the helper also returns "unknown error". A status of 9, or of -1, goes to default today and fails the bounds test after the change, giving the same message both ways.

The catch at the bottom of verify can use the language directly. The new form catches OperationAbortedException first and rethrows it unchanged, then catches Exception, prints the stack trace and throws a new OperationAbortedException with no message. That is exactly what the instanceof test does now, and each branch gets its own short comment in place of the combined one. OperationAbortedException must be an Exception subclass, because the current catch of Exception already receives it and the instanceof test relies on that, so the order of the two catch clauses is valid.

The single-request overload builds a one-element array in three statements. An array initialiser says the same thing in one expression, and the comment about both overloads sharing one path still holds.

The second area of repetition is connection setup. doRequestWithGet builds a URL from the full request string and casts the result of openConnection to HttpURLConnection. doRequestWithPost does the same for serverInfo, but it wraps the URL constructor in a try that swallows any Exception and leaves url null. If that parse ever failed, the next line would throw a NullPointerException instead of an IOException. That exception would escape the "Can not create connection" handler and only be caught by verify's generic catch. I plan one protected helper that takes a URL string, constructs the URL and returns the cast connection, declaring IOException. Both paths call it.

The GET path keeps its behaviour completely. A MalformedURLException is an IOException, so it still lands in the existing catch and becomes an OperationAbortedException carrying ioe.toString(). The same holds for failures in openConnection and connect. Nothing changes in the order of connect and recvResponseFromConnection.

The POST path changes only for a case that cannot occur. The constructor already runs new URL on the same serverInfo string and throws MalformedURLException if it fails. It also rejects any scheme other than HTTP or HTTPS. A constructed client therefore always has a serverInfo that parses, and the swallowed-exception branch in doRequestWithPost is dead. After the change, a parse failure there would report "Can not create connection" like any other setup failure, which is what the surrounding handler clearly means to do. No caller can observe the difference. The headers, the setRequestMethod call, connect, the body write and the separate read try with "Can not get response" all stay where they are.

I considered folding GET and POST into one method with a flag. Their error reporting differs deliberately: GET puts the IOException text in the message, while POST prints the trace and uses two fixed texts for sending and reading. Merging them would force one of those behaviours onto the other or bring the branching back inside, so I keep the two methods and share only the part that is truly identical.

The URL import is still needed by the constructor and by the new helper, and HttpURLConnection is already imported, so no import changes. The `conn = null` declarations in both methods stay, because conn is still assigned inside a try and used after it in the POST case.

As for comments, the RFC 2560 note about value 4 moves from the switch to the table and the helper, where it now describes the null slot and the fallback. The comment in verify about checking the status before parsing responseBytes stays true. The comment about a plain GET when no method is set still sits right above connect in the GET path.

A test should pin each status message through verify against a fixture responder. It should cover 1, 2, 3, 5 and 6 by exact text, 4 and an out-of-range code such as 7 as "unknown error", and check that a zero status still reaches recvResponse and yields certificate statuses as the current tests do. Existing tests already use both the single-request and array overloads, and those must keep passing unchanged. A request whose DER is just over 256 bytes would confirm that the POST path still opens its connection correctly through the shared helper.

@@ -37,6 +37,21 @@
 	public static final int GET_METHOD_MAX_SIZE = 0x100;
 
 	/**
+	 * Messages for the RFC 2560 OCSPResponseStatus codes, indexed by the code. Code 0 is success
+	 * and code 4 has no meaning there, so both slots are empty and fall back to the unknown message.
+	 */
+	private static final String[] STATUS_MESSAGES = {
+		null,
+		"malformed request from client",
+		"internal error in responder",
+		"try later, repoted by responder",
+		null,
+		"request must be signed",
+		"request was unauthorized",
+	};
+	private static final String UNKNOWN_STATUS_MESSAGE = "unknown error";
+
+	/**
 	 * The responder URL string as passed in: GET appends the encoded request to it, and POST sends
 	 * to it unchanged.
 	 */
@@ -65,9 +80,7 @@
 		throws	OperationAbortedException{
 		
 		// Wraps the single request in a one-element array so both overloads share one path.
-		Request[] request = new Request[1];
-		request[0] = id;
-		return verify( request );
+		return verify( new Request[]{ id } );
 	}
 
 	public OCSP.Responses verify( Request[] id )
@@ -80,38 +93,14 @@
 			request = protocol.sendRequest( id );
 			response = doRequest( request );
 			if( response.responseStatus != 0 ){
-				String message = null;
-				// The codes follow RFC 2560 OCSPResponseStatus. Value 4 has no case there, so it
-				// reports "unknown error" like any other unlisted value.
-				switch( response.responseStatus ){
-				case 1:
-					message = "malformed request from client";
-					break;
-				case 2:
-					message = "internal error in responder";
-					break;
-				case 3:
-					message = "try later, repoted by responder";
-					break;
-				case 5:
-					message = "request must be signed";
-					break;
-				case 6:
-					message = "request was unauthorized";
-					break;
-				default:
-					message	= "unknown error";
-					break;
-				}
-				throw new OperationAbortedException( message );
+				throw new OperationAbortedException( statusMessage( response.responseStatus ) );
 			}
 			return protocol.recvResponse( response.responseBytes );
+		}catch( OperationAbortedException e ){
+			// An OperationAbortedException, such as a status error above, keeps its message.
+			throw e;
 		}catch( Exception e ){
-			// An OperationAbortedException, such as a status error above, keeps its message. Any
-			// other failure is printed and replaced by one with no message.
-			if( e instanceof OperationAbortedException){
-				throw (OperationAbortedException)e;
-			}
+			// Any other failure is printed and replaced by one with no message.
 			e.printStackTrace();
 			throw new OperationAbortedException();
 		}
@@ -146,8 +135,7 @@
 
 		HttpURLConnection conn = null;
 		try{
-			URL url = new URL( request );
-			conn = (HttpURLConnection)url.openConnection();
+			conn = openConnection( request );
 			// With no request method set, the connection issues a plain GET.
 			conn.connect();
 			return recvResponseFromConnection( conn );
@@ -160,12 +148,7 @@
 
 		HttpURLConnection conn = null;
 		try{
-			URL	url = null;
-			try{
-			url = new URL( serverInfo );
-			}catch( Exception e ){
-			}
-			conn = (HttpURLConnection)url.openConnection();
+			conn = openConnection( serverInfo );
 			// setDoOutput must be on before getOutputStream can send the request body.
 			conn.setDoOutput( true );
 			conn.setDoInput( true );
@@ -195,6 +178,25 @@
 			throw new OperationAbortedException("Can not get response");
 		}
 	}
+	/**
+	 * Returns the message for a non-zero RFC 2560 OCSPResponseStatus. Value 4 has no entry in the
+	 * table, so it reports "unknown error" like any other unlisted or out-of-range value.
+	 */
+	private static String statusMessage( int status ){
+		if( status < 0 || status >= STATUS_MESSAGES.length || STATUS_MESSAGES[status] == null ){
+			return UNKNOWN_STATUS_MESSAGE;
+		}
+		return STATUS_MESSAGES[status];
+	}
+	/**
+	 * Opens an HTTP or HTTPS connection to the given URL string. GET passes serverInfo with the
+	 * encoded request appended, and POST passes serverInfo unchanged.
+	 */
+	protected HttpURLConnection openConnection( String spec )
+	throws IOException{
+		URL url = new URL( spec );
+		return (HttpURLConnection)url.openConnection();
+	}
 	protected OCSPResponse recvResponseFromConnection( HttpURLConnection connection )
 	throws IOException, OperationAbortedException{
 		// Any status other than 200 aborts before the content type or body is examined.
